When a whole-bill adjustment push covers several receivable bills, a bad amount is reported by throwing the first broken rule. The amount texts do not say which bill is meant, so a user must correct, push and fail again for each wrong bill. Callers need a way to ask, before pushing, what is wrong with the adjustment arguments of every bill in the list, and to get each reason together with its source bill id. The push itself must keep its present checks, texts and exceptions. Missing or non-numeric amounts may keep failing as they do now.

The rules for adjustment amounts live in isCheckAmtRules, and the only way it can say no is to throw a KDBizException. That suits the push, which must stop on bad input. It does not suit anyone who wants to know the state of a whole list, because the first throw ends the work and whatever is wrong with later bills stays unknown.

The texts make this worse. The one for missing arguments carries the source bill id, but the five amount texts are built with an empty argument array and name no bill. Callers do build one list out of several bills, joining the results of getPushParam for different ids before they call assignBillPush, so the message alone leaves the user guessing which bill it means.

Take bill 1 with type rebate, amount 50 and tax 0, and bill 2 with type overdue, amount -20 and tax 0. Today the check of bill 1 throws 调整类型为扣罚款/返利折扣，调整总金额必须为负数。 and nothing is said about bill 2. Once bill 1 is corrected to -50, the next push throws 调整类型为逾期利息，调整总金额必须为正数。 With the new query, one call returns both texts, the first under key 1 and the second under key 2, in list order. Bill 1 at -50 alone gives an empty map.

I want the query and the push to share one set of rules, since two copies of the sign checks would drift apart. So the rule body moves into a private getAmtRuleError, which returns the text of the broken rule or null. isCheckAmtRules stays public with the same signature and becomes a thin wrapper that throws that text or returns true. The comparisons, their order, the texts and the resource ids stay as they are, so a direct caller of isCheckAmtRules gets the same result as before.

A smaller route would be to call isCheckAmtRules in a loop and catch KDBizException for each bill. I decide against it. It uses exceptions for an ordinary answer, and it relies on getMessage giving back exactly the text that was passed in, which I would first have to check for that exception class. Returning the reason directly avoids the question.

Another route would be to make the push itself collect all faults and throw one combined text. That changes what existing callers receive on failure, and some probably show the present text as it is or compare against it. A separate query, getAdjustErrors, leaves the push alone and lets each caller decide whether to ask first. For the same reason I do not add the bill id to the amount texts; the map key already supplies it.

The missing-arguments case belongs in the query too, because getPushParam leaves the arguments unset when its result map has no "resultMap" entry, and the push rejects such a param. Its text moves into a small helper, getNoArgsError, which both places use, so the wording and the id inside it stay identical. In the query that bill gets its own entry and the loop carries on to the next one.

Several edge cases need a decision. If the same source bill id occurs twice with faults, the map can hold only one reason, and I keep the first, since that is the one the push would throw. A LinkedHashMap keeps the reasons in the order of the list, which makes them easier to present. The query must not write to pushArgsMap, because that map holds the arguments of the latest push check, and asking a question should not disturb them. Amounts that are missing or not numeric still make the BigDecimal constructor throw, in the query as in the push. I see that as a fault in the calling code and not something a user corrects on a form, so I state it in the comment and do not invent a new text for it.

The query also has limits that its comment should spell out. It covers only the adjustment arguments of a whole-bill push and does not run the parent checks, so an empty map is no promise that the push succeeds. A subclass that overrides isCheckAmtRules with rules of its own would not see them reflected in the query; whether one exists still has to be checked.

A test should pin down the two-bill example, with both ids and both texts in order, and a list in which one bill has no arguments and another breaks a sign rule. It should also cover a valid list that gives an empty map, and a repeated id that keeps its first reason. On the push side, isCheckAmtRules should still throw the same text for a rebate of 50 and still return true for -100 with tax 0, since zero is allowed on either amount as long as the other is not zero too.

@@ -4,13 +4,15 @@
  * amount signs against the adjustment type, and stores them in pushArgsMap under the source bill
  * id. getPushArgsMap later reads that same instance map through a target bill's sourcebillid, so
  * it sees only what the latest checkParam stored. getPushParam builds a one-item param list from a
- * result map. The two-argument assignBillPush supplies this class's fixed rule id.
+ * result map. The two-argument assignBillPush supplies this class's fixed rule id. getAdjustErrors
+ * runs the same argument checks without pushing and returns the reasons by source bill id.
  */
 package kd.fi.ar.mservice.api.push;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,7 @@
                 long sourceId = param.getSourBillId();
                 Map adjustPushArgsMap = param.getAdjustPushArgsMap();
                 if (adjustPushArgsMap == null) {
-                    throw new KDBizException(ResManager.loadKDString("源单id为:%s，的应收单下推调整没有下推参数，请检查。", "FinArAdjustServiceImpl_0",
-                            "fi-ar-mservice", new Object[]{sourceId}));
+                    throw new KDBizException(getNoArgsError(sourceId));
                 }
 
                 // isCheckAmtRules either throws or returns true, so every param that gets here is
@@ -60,42 +61,54 @@
     }
 
     /**
+     * Throws the reason found by getAmtRuleError, or returns true if there is none.
+     */
+    public boolean isCheckAmtRules(Map<String, String> adjustPushArgsMap) {
+        String error = getAmtRuleError(adjustPushArgsMap);
+        if (error != null) {
+            throw new KDBizException(error);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first broken amount rule, or null if all rules hold.
      * Both amounts are parsed with BigDecimal, so a missing key or a non-numeric value throws
      * before any rule runs. Both amounts being zero is rejected. For buckle and rebate each amount
      * must be zero or negative, so amt -100 with tax 0 passes and amt 50 fails. For overdue each
      * amount must be zero or positive. Any other type only has to avoid the all-zero case.
      */
-    public boolean isCheckAmtRules(Map<String, String> adjustPushArgsMap) {
+    private String getAmtRuleError(Map<String, String> adjustPushArgsMap) {
         String adjustType = adjustPushArgsMap.get("adjusttype");
         BigDecimal adjusTtotalAmt = new BigDecimal(adjustPushArgsMap.get("adjusttotalamt"));
         BigDecimal adjusTtotalTaxAmt = new BigDecimal(adjustPushArgsMap.get("adjusttotaltaxamt"));
 
         //调整总金额和总税额都为空
         if (adjusTtotalAmt.compareTo(BigDecimal.ZERO) == 0 && adjusTtotalTaxAmt.compareTo(BigDecimal.ZERO) == 0) {
-            throw new KDBizException(ResManager.loadKDString("调整总金额、调整总税额、不可都为空，请修改。", "FinArAdjustServiceImpl_1",
-                    "fi-ar-mservice", new Object[0]));
+            return ResManager.loadKDString("调整总金额、调整总税额、不可都为空，请修改。", "FinArAdjustServiceImpl_1",
+                    "fi-ar-mservice", new Object[0]);
         } else if ("buckle".equals(adjustType)
                 || "rebate".equals(adjustType)) {
             // Only a strictly positive value is rejected, so zero is allowed here.
             if (adjusTtotalAmt.compareTo(BigDecimal.ZERO) > 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为扣罚款/返利折扣，调整总金额必须为负数。", "FinArAdjustServiceImpl_2",
-                        "fi-ar-mservice", new Object[0]));
+                return ResManager.loadKDString("调整类型为扣罚款/返利折扣，调整总金额必须为负数。", "FinArAdjustServiceImpl_2",
+                        "fi-ar-mservice", new Object[0]);
             } else if (adjusTtotalTaxAmt.compareTo(BigDecimal.ZERO) > 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为“扣罚款”/“返利折扣”，“调整总税额”必须为负数。", "FinArAdjustServiceImpl_3",
-                        "fi-ar-mservice", new Object[0]));
+                return ResManager.loadKDString("调整类型为“扣罚款”/“返利折扣”，“调整总税额”必须为负数。", "FinArAdjustServiceImpl_3",
+                        "fi-ar-mservice", new Object[0]);
             }
         } else if ("overdue".equals(adjustType)) {
             // Only a strictly negative value is rejected, so zero is allowed here.
             if (adjusTtotalAmt.compareTo(BigDecimal.ZERO) < 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为逾期利息，调整总金额必须为正数。", "FinArAdjustServiceImpl_4",
-                        "fi-ar-mservice", new Object[0]));
+                return ResManager.loadKDString("调整类型为逾期利息，调整总金额必须为正数。", "FinArAdjustServiceImpl_4",
+                        "fi-ar-mservice", new Object[0]);
             } else if (adjusTtotalTaxAmt.compareTo(BigDecimal.ZERO) < 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为逾期利息，调整总税额必须为正数。", "FinArAdjustServiceImpl_5",
-                        "fi-ar-mservice", new Object[0]));
+                return ResManager.loadKDString("调整类型为逾期利息，调整总税额必须为正数。", "FinArAdjustServiceImpl_5",
+                        "fi-ar-mservice", new Object[0]);
             }
         }
 
-        return true;
+        return null;
     }
 
     public List<Object> assignBillPush(String sourEntity, List<AssignBillPushParam> paramList) {
@@ -105,6 +118,30 @@
     @Override
     public List<Object> assignBillPush(String sourEntity, List<AssignBillPushParam> paramList, String ruleId) {
         return super.assignBillPush(sourEntity, paramList, ruleId);
+    }
+
+    /**
+     * Checks the adjustment arguments for a whole-bill push without pushing or storing anything.
+     * Returns the reason for each rejected param by source bill id, in list order, and an empty
+     * map if there is none. A repeated id keeps its first reason. The parent checks do not run,
+     * and a missing or non-numeric amount throws as it does in the push.
+     */
+    public Map<Long, String> getAdjustErrors(List<AssignBillPushParam> paramList) {
+        Map<Long, String> errorMap = new LinkedHashMap<>(8);
+        for (AssignBillPushParam param : paramList) {
+            long sourceId = param.getSourBillId();
+            Map adjustPushArgsMap = param.getAdjustPushArgsMap();
+            String error = adjustPushArgsMap == null ? getNoArgsError(sourceId) : getAmtRuleError(adjustPushArgsMap);
+            if (error != null) {
+                errorMap.putIfAbsent(sourceId, error);
+            }
+        }
+        return errorMap;
+    }
+
+    private String getNoArgsError(long sourceId) {
+        return ResManager.loadKDString("源单id为:%s，的应收单下推调整没有下推参数，请检查。", "FinArAdjustServiceImpl_0",
+                "fi-ar-mservice", new Object[]{sourceId});
     }
 
     /**
